When something goes wrong with storage, the server address or deletes on a device, the shared configuration leaves nothing behind to diagnose it. If external storage is unavailable, the app quietly switches to the cache directory. If both are unavailable, the video folder path silently becomes "nullvideos/". Changes to the server address leave no trace. Delete modes only ever appear as bare integers.

We want log output that shows each of these: storage falling back or failing, the server address changing, and delete modes spelled out by flag name. We also want a single call that dumps the resolved configuration.

Today `Constant` holds the app's shared values and resolves a few things at runtime. It keeps the current server address in `mServer`, which only changes through `setServer`. It works out a base storage folder in `getFolderPath`, and from that base it derives `getVideoFolder` and `getImageFolder`. None of these paths writes anything to logcat. This class is where the answers to "which server are we talking to" and "where are files going" are decided, so when those answers are wrong, this is the spot that should say so.

`getFolderPath` has three quiet failure modes. First, `BaseApp.getAppContext()` is probably null if anything calls it before `BaseApp.onCreate`, and the comment already warns that the method depends on that. Second, when `UtilsFile.getExternalPath` returns null, the code switches to the cache directory with no trace. Third, the cache path may also come back null. In that case `getVideoFolder` concatenates a null reference and returns "nullvideos/" plus the separator. A path like that produces odd file errors far from their cause. The existing comment also says the base is expected to end with a separator. Nothing checks that, so a base without one silently becomes a sibling name such as ".../filesvideos/".

I keep the behaviour of `getFolderPath` exactly as it is: the same calls in the same order, the same return value, no exceptions added. Around it I add logging. There is an error when the context is null, a warning when it falls back to the cache, an error when the cache path is also null, and a warning when a non-null path lacks the trailing separator. Throwing or substituting a default path would also be options, but they would change what callers get today. Folder creation at startup depends on these values, so this change stays diagnostic only.

For the server, `setServer` now compares the new value with the previous one before it assigns. A real change is logged at info level as "previous -> new", and an initial set shows as "null -> 192.168.10.251". A null or whitespace-only address gets a warning, because after that the in-memory server is effectively unusable. The value is still stored unchanged, so nothing that relies on `getServer` returning what was set will break. I leave `getServer` without logging. It is probably called often, and a warning on every read before login would only be noise.

The delete-mode flags are a bit set. `DELETE_MODE_DATA` is 7 and `DELETE_MODE_CANCEL` is 256, and senders and receivers test bits against them. A log line showing "mode=263" forces whoever reads it to do the arithmetic. I add a public static helper that renders a mode as flag names followed by the raw value in hex, so callers can put it in their own log lines. Bits outside the known flags are reported separately as UNKNOWN with their hex value, so a stray bit stays visible, and a mode of zero prints as NONE. The helper lives here beside the constants it decodes, because that way a new flag and its name get added together.

Here are two examples. Under the present code, a delete request of `DELETE_MODE_MOVIE | DELETE_MODE_AD` is just the int 3. The helper gives "MOVIE|AD (0x3)". `DELETE_MODE_DATA | DELETE_MODE_CANCEL` is 263 today. The helper gives "MOVIE|AD|SCHEDULE|CANCEL (0x107)". A mode of 8 gives "UNKNOWN(0x8) (0x8)", and -1 lists all four names followed by UNKNOWN(0xfffffef8) and "(0xffffffff)".

For storage, suppose external storage is missing and the cache path is "/data/.../cache/". Today `getVideoFolder` returns ".../cache/videos/" without saying anything. With the change it returns the same string, and logcat gets a warning that the cache fallback is in use. If both paths are null, the return is still "nullvideos/" plus the separator, but an error now says that the cache directory is unavailable as well.

I also add a method that writes the server (next to `DEFAULT_SERVER`), the video and image folders, `LOG_PATH` and `MAX_LOG_SIZE` to logcat as a short block. A startup routine or a settings screen can call it when someone needs a snapshot. Because it goes through `getVideoFolder` and `getImageFolder`, any fallback warnings appear twice in that dump. I accept that; it is harmless. The method only reads state and changes nothing.

The supporting changes are small. I import `android.util.Log`, which belongs to the platform SDK the file already builds against through `Context`, and add a private `TAG`. The comment on `getFolderPath` gets a sentence noting that fallbacks and a missing separator are now logged, so that it stays accurate. `mServer`'s comment, "null until setServer is called", remains true. Every existing constant name and value stays the same, so the switch cases, receivers' action filters and bit tests in the activities and the service keep compiling and behaving as they do now.

A test should pin down the helper's output for 0, 3, 7, 263, a single unknown bit and a negative value, including the exact separator and hex formatting. It should also check that `setServer` still stores blank and null values as given, and that `getServer` returns them. The logging paths in `getFolderPath` need a context, so they are better checked on a device or with a mocked `BaseApp`, where `getFolderPath` should return the same values as before.

@@ -8,12 +8,14 @@
 package com.britenia.videoview;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
 import tw.com.fenvavik.utilslib.tools.UtilsFile;
 
 public class Constant {
+    private static final String TAG = "Constant";
     public static final String ACTION_MAIN = "com.britenia.videoview.action.main";
     public static final String ACTION_MAIN_ACTIVITY = "com.britenia.videoview.action.main.activity";
     public static final String ACTION_MAIN_SERVICE = "com.britenia.videoview.action.main.service";
@@ -79,6 +81,12 @@
     }
 
     public static void setServer(String ip) {
+        String previous = mServer;
+        if (ip == null || ip.trim().isEmpty()) {
+            Log.w(TAG, "setServer: blank server address given (was " + previous + ")");
+        } else if (!ip.equals(previous)) {
+            Log.i(TAG, "setServer: " + previous + " -> " + ip);
+        }
         mServer = ip;
     }
 
@@ -87,14 +95,59 @@
     }
 
     /**
+     * Renders a delete mode as flag names for log lines, for example 3 gives "MOVIE|AD (0x3)" and
+     * DELETE_MODE_DATA | DELETE_MODE_CANCEL gives "MOVIE|AD|SCHEDULE|CANCEL (0x107)". Bits with no
+     * named flag are reported as UNKNOWN(0x...), and 0 gives "NONE (0x0)".
+     */
+    public static String describeDeleteMode(int mode) {
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, mode, DELETE_MODE_MOVIE, "MOVIE");
+        appendFlag(builder, mode, DELETE_MODE_AD, "AD");
+        appendFlag(builder, mode, DELETE_MODE_SCHEDULE, "SCHEDULE");
+        appendFlag(builder, mode, DELETE_MODE_CANCEL, "CANCEL");
+        int unknown = mode & ~(DELETE_MODE_DATA | DELETE_MODE_CANCEL);
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("UNKNOWN(0x").append(Integer.toHexString(unknown)).append(')');
+        }
+        if (builder.length() == 0) {
+            builder.append("NONE");
+        }
+        return builder.append(" (0x").append(Integer.toHexString(mode)).append(')').toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, int mode, int flag, String name) {
+        if ((mode & flag) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+    }
+
+    /**
      * Depends on BaseApp's context, which is set in onCreate. Folder names are appended directly,
-     * so the returned path is expected to end with a separator.
+     * so the returned path is expected to end with a separator. A missing context, the fallback to
+     * the cache directory, a missing cache path and a path without a trailing separator are logged.
      */
     public static String getFolderPath() {
         Context context = BaseApp.getAppContext();
+        if (context == null) {
+            Log.e(TAG, "getFolderPath: application context is not set yet");
+        }
         String path = UtilsFile.getExternalPath(context);
         if (path == null) {
+            Log.w(TAG, "getFolderPath: external storage unavailable, falling back to cache directory");
             path = UtilsFile.getCachePath(context);
+            if (path == null) {
+                Log.e(TAG, "getFolderPath: cache directory unavailable as well");
+            }
+        }
+        if (path != null && !path.endsWith(File.separator)) {
+            Log.w(TAG, "getFolderPath: " + path + " does not end with " + File.separator
+                    + ", folder names will be joined without one");
         }
         return path;
     }
@@ -109,4 +162,15 @@
     public static String getImageFolder() {
         return getFolderPath() + "images" + File.separator;
     }
+
+    /**
+     * Writes the current server, the resolved storage folders and the log settings to logcat, so a
+     * device report shows where the app is connecting, reading and writing.
+     */
+    public static void logConfiguration() {
+        Log.i(TAG, "server=" + mServer + " (default " + DEFAULT_SERVER + ")");
+        Log.i(TAG, "videoFolder=" + getVideoFolder());
+        Log.i(TAG, "imageFolder=" + getImageFolder());
+        Log.i(TAG, "logPath=" + LOG_PATH + " maxLogSize=" + MAX_LOG_SIZE);
+    }
 }
